The season cards on a serial's page give no clue when something goes wrong. If a season carries no episodes, if the card layout lacks one of its expected views, or if opening the episode screen fails, nothing is recorded. The only sign is a blank screen or a bare stack trace, with no word of which season or how many episodes were involved.

The adapter should record what it is given, what each card is bound to, and what a tap tries to open. Failures should name the season involved. Existing behaviour, including any crash, must stay exactly as it is today.

The adapter is small and does three things. The constructor stores a reference to the season list. Each bind puts a season into the holder's `currentItem` and writes its title onto the card. The click listener, set once in the holder constructor, builds an intent for `SeasonEpisodesActivity` with the title and the `ArrayList<SeasonEpisodes>` from `currentItem.getEpisodes()`, and starts it from the context of the captured `parent`. None of these steps writes anything to the log, so when a tap misbehaves the log has no record of which season was bound to the card or what was sent.

Several failure modes follow from these lines. First, `seasons` may arrive null. The constructor accepts that silently, and the first `getItemCount` call then throws with no hint of where the null came from. Second, the holder constructor takes `card_view` and `season_title` from the inflated view without checking. If the layout lost `season_title`, `mSeasonTitle` would be null and the first bind would crash far from the real cause. Third, a season whose episode list is null or empty binds and displays normally. Tapping it sends that null or empty list to the next screen, and nothing records that the data was already bad here.

The fourth case is the most awkward. The episode list goes into the intent as a Serializable, as the existing comment says, so any element that cannot be serialized fails only when `startActivity` has to write the extras. The exception then comes from inside the framework with no mention of the season. A fifth, mostly theoretical, case is a tap before any bind: `currentItem` would be null and the handler would throw a plain NullPointerException.

I want a log entry at each of these points, using `android.util.Log` from the platform the file already builds on, under one `TAG` constant. The holder is a static nested class, so it can read a private static field of the adapter directly. That lets the adapter and the holder share the tag with no extra wiring.

For the constructor I log the list size, or a warning when the list is null. I log and do not throw, because throwing would change behaviour and the task asks that nothing else change. The warning says that `getItemCount` will fail, which is exactly what the present `seasons.size()` does with a null list.

`onCreateViewHolder` gets a debug line with the view type. In the holder constructor, a single check right after the two lookups logs an error if either view is null and prints both references, so the missing one is obvious.

In `onBindViewHolder` I take the season once, read its episodes, and log the position, the list size, the title and the episode count. The count is printed as "null" when the list is absent, so null and empty can be told apart. A null or empty list also produces a warning that the tap will open the season with no episodes. Reading `getEpisodes()` here is an extra call to what is probably a plain getter. The handler already calls it in the same way, so I don't expect side effects. The `setText` line stays as it is.

Take a list of three seasons where the second, "Season 2", has an empty episode list. Today, binding position 1 writes nothing to the log. With the change it logs `Binding position 1 of 3: title="Season 2", episodes=0`, followed by a warning naming "Season 2" at position 1. A season with 12 episodes logs `episodes=12` and gets no warning.

In the click handler I log an error first if `currentItem` is null, then let the `currentItem.getEpisodes()` line throw exactly as before, so the outcome is unchanged and only the log gains a message. After the episodes are read, a debug line records the season being opened and its episode count. The call to `startActivity` goes inside a try block that catches `RuntimeException`. The catch logs the season title with the exception and a hint that an element may not be serializable, then rethrows the same exception. I considered catching and showing a toast, or skipping the launch, instead of rethrowing. That would hide the failure and alter behaviour, which the task rules out. A plain rethrow keeps every crash that happens today and makes the log line the only difference.

I leave the empty `onAttachedToRecyclerView` and `onViewAttachedToWindow` overrides alone. They add nothing that the bind log does not already cover, and logging every attach would bury the useful lines. Messages use `Log.d` for normal flow, `Log.w` for data that is suspicious but survivable, and `Log.e` for states that will crash. That way a filtered logcat at warning level shows only the problems.

A test should pin down three things. First, binding a season with a null or empty episode list still sets the card title and does not throw. Second, an adapter built with three seasons still reports three items. Third, when `startActivity` throws, the same exception instance still reaches the caller. The log output itself is best checked by eye, but those three properties guard the promise that behaviour is unchanged. No intent extras, keys or layouts change, so `SeasonEpisodesActivity` receives exactly what it receives now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,18 @@
 public class SerialImageAdapter extends RecyclerView.Adapter<SerialImageAdapter.SerialImageViewHolder> {
 
 
+    private static final String TAG = "SerialImageAdapter";
+
     protected ViewGroup parent;
     List<SerialSeasons> seasons;
 
     public SerialImageAdapter(List<SerialSeasons> seasons){
         this.seasons = seasons;
+        if (seasons == null) {
+            Log.w(TAG, "Created with a null season list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + seasons.size() + " season(s)");
+        }
     }
 
     @Override
@@ -39,6 +47,7 @@
         // Inflates season_item without attaching it, because RecyclerView attaches the view
         // itself.
         this.parent = parent;
+        Log.d(TAG, "Creating season view holder, viewType=" + viewType);
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.season_item, parent, false);
         SerialImageViewHolder pvh = new SerialImageViewHolder(v, parent);
@@ -50,6 +59,15 @@
         // The click handler reads this field, so each bind must set it for a tap to open the
         // season the card now shows.
         holder.currentItem = seasons.get(position);
+        SerialSeasons season = holder.currentItem;
+        ArrayList<SeasonEpisodes> episodes = season.getEpisodes();
+        Log.d(TAG, "Binding position " + position + " of " + seasons.size()
+                + ": title=\"" + season.getTitle() + "\", episodes="
+                + (episodes == null ? "null" : String.valueOf(episodes.size())));
+        if (episodes == null || episodes.isEmpty()) {
+            Log.w(TAG, "Season \"" + season.getTitle() + "\" at position " + position
+                    + " has no episodes; tapping it will open the season without any");
+        }
         holder.mSeasonTitle.setText(holder.currentItem.getTitle());
     }
 
@@ -85,19 +103,36 @@
 
             cv = (CardView)itemView.findViewById(R.id.card_view);
             mSeasonTitle = (TextView)itemView.findViewById(R.id.season_title);
+            if (cv == null || mSeasonTitle == null) {
+                Log.e(TAG, "season_item layout is missing card_view or season_title: cv=" + cv
+                        + ", mSeasonTitle=" + mSeasonTitle);
+            }
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (currentItem == null) {
+                        Log.e(TAG, "Season card tapped before any season was bound to it");
+                    }
                     // The context comes from the RecyclerView passed in when the holder was
                     // created, not from the clicked view.
                     Intent intent = new Intent(parent.getContext(), SeasonEpisodesActivity.class);
                     ArrayList<SeasonEpisodes> episodes = currentItem.getEpisodes();
+                    Log.d(TAG, "Opening season \"" + currentItem.getTitle() + "\" with "
+                            + (episodes == null ? "null" : String.valueOf(episodes.size()))
+                            + " episode(s)");
                     intent.putExtra("seasonTitle", currentItem.getTitle());
                     // The ArrayList goes in as Serializable, so its elements must be serializable.
                     intent.putExtra("episodesList", episodes);
-                    parent.getContext().startActivity(intent);
+                    try {
+                        parent.getContext().startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to open SeasonEpisodesActivity for season \""
+                                + currentItem.getTitle() + "\"; the episode list may hold an"
+                                + " element that is not serializable", e);
+                        throw e;
+                    }
                 }
             });
 
